The Discovery tab always opens on its first page ("找人") on a fresh start, so other screens cannot send the user straight to the nearby or video page. It should be possible to open it on a chosen page, with out-of-range choices falling back safely to the first page.

On creation, `currentPage` is set only from the saved state under "page_index". On a fresh start it stays 0. `onViewCreated` then passes that value to `mPagerTabs.setCurrentItem(currentPage)`, so a new `DiscoveryFragment` always shows index 0. The only way to land on "附近" or "视频" is for the user to tap the tab or swipe the pager afterwards. A caller that wants a different starting page has nothing to pass.

The usual way for a fragment to take start-up parameters is through its arguments bundle, because the framework keeps those across recreation. I will add a static `newInstance(int initialPage)` that stores the page under a private key, and have `onCreate` read it only when there is no saved state. A restored `page_index` reflects where the user actually was, so it must still win over the initial request. I considered a public setter for `currentPage`, but a setter is lost on recreation and would race with `onCreate`, so arguments are the better fit. The no-argument constructor stays as it is, so `new DiscoveryFragment()` still opens on page 0.

The argument value has to be checked before use. `currentPage` indexes `fragments` directly in `setUserVisibleHint` and goes to `getItem` in `refresh`, so a bad value such as 5 or -1 would throw. I will accept the value only when it is at least 0 and below `fragments.length`, and use 0 otherwise. The saved-state branch stays untouched: the value saved there comes either from `onPageSelected`, which only reports valid pages, or from the checked starting value. The comment in `onCreate` claims a fresh start always keeps 0, so it needs rewording.

Some examples with the new lines:
- `newInstance(2)`, fresh: `currentPage` becomes 2 and the video page is selected. Today it would be 0.
- `newInstance(7)`: falls back to 0.
- `newInstance(2)`, after the user swiped to page 1 and the fragment was recreated: the saved 1 is used.

A test should cover exactly these three cases, plus a plain constructor yielding 0.

@@ -26,6 +26,19 @@
  */
 public class DiscoveryFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private static final String[] TITLES = {"找人", "附近", "视频"};
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, an index into TITLES. Out-of-range values
+     * fall back to the first tab; a page restored from saved state takes precedence.
+     */
+    public static DiscoveryFragment newInstance(int initialPage) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TabPagerIndicator mPagerTabs;
     ViewPager mViewPager;
@@ -43,9 +56,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the page saved in onSaveInstanceState; a fresh start keeps the default 0,
-            // the first tab.
+            // Restores the page saved in onSaveInstanceState.
             currentPage = savedInstanceState.getInt("page_index", 0);
+        } else if (getArguments() != null) {
+            // A fresh start opens the page passed to newInstance; without arguments it keeps the
+            // default 0, the first tab, which also replaces any out-of-range value.
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            currentPage = initialPage >= 0 && initialPage < fragments.length ? initialPage : 0;
         }
         fragments[0] = new FindUserFragment();
         fragments[1] = new NearByFragment();
